When the user leaves zone 2 while the server still places them inside a sponsored zone, location checks continue as intended. But when the server later reports them outside the sponsored zone too, the checks stop and nothing else happens. The old event stays selected and the eligibility state keeps its last value, such as YES. Because the event is still selected, a later zone-2 entry for a different event is ignored, and the flow stays stuck. Leaving both zones should end the flow the same way, whichever signal notices it last.

There are two ways the flow learns that the user has left. One is the geofence receiver getting an exit broadcast. The other is a zone response with inSponsoredDataEvent false while inZone2 is already false. Today these two paths do not agree on what leaving means.

On the geofence exit path, if inSponsoredDataZone is false, the receiver sets eligibilityState to NONE, calls stopSendingLocation and then resetFields. resetFields clears the selected event and its details in VenuApp, along with the local flags. If inSponsoredDataZone is true, the receiver only logs and lets the timer keep running. The reasoning is that the server still places the user inside the event, so the flow should not end yet.

The continuation is incomplete. The zone response that eventually says the user is outside the sponsored event lands in the branch where inZone2 is false. That branch calls stopSendingLocation and sets canShowConnectDialog on the selected event, and nothing more. The selected event stays in VenuApp, eligibilityState keeps whatever the last check chain left, and the event details stay cached. The field comment on eligibilityState says it is reset to NONE when the user leaves zone 2 outside a sponsored zone. That rule only fires when the geofence exit comes last, not when the server's answer does.

The consequence goes beyond a stale value. The geofence receiver compares each incoming zone id against the selected event's eventName + "_" + eventId and returns early on a mismatch. Its own comment explains that every id is accepted only while no event is selected. With a stale event left behind, an entry into another event's zone 2 is dropped. No timer starts, so no zone response can arrive to correct things. The flow stays stuck until something else calls disconnect.

Here is an example. Event A with id 1 is selected on a zone-2 entry. A zone response with inSponsoredDataEvent true moves the timer to zone1Timer, and the check chain ends in YES. The user walks out of zone 2 while the server still says true, so the geofence exit keeps sending. The next tick returns false with inZone2 false. Today the timer stops, event A stays selected, and getEligibilityState still returns YES. Later a broadcast arrives for "B_2" with status "enter". It mismatches "A_1" and is ignored. With the fix, that same false response ends the flow. The state becomes NONE, the event is cleared, the "B_2" entry is accepted, and startSendingLocation runs with a delay of 1 and B's zone2Timer as the period.

I want both paths to run one shared ending, so they cannot drift apart again. I am adding a private method that sets canShowConnectDialog on the selected event if there is one, sets eligibilityState to NONE, stops the timer and calls resetFields. The geofence exit branch calls it instead of its three inline lines. The zone-response branch calls it instead of stopping the timer and flagging the event.

On the geofence path, flagging the selected event is new. The loop just above already flags every listed event, so it only adds something for a placeholder event built from the server's answer. That placeholder also deserves to show the dialog again. On the zone-response path, the flag on the event is kept, and it is set before resetFields clears the event.

I considered having the zone-response branch only reset eligibilityState and leave the event in place. That would fix the stale YES but not the dropped entry into another event, which is the worse half. I also considered loosening the receiver so it accepts any id after the timer stops. That would spread the "is the flow over" question into the receiver and leave the stale state alone. Clearing the selected event is the change the receiver's existing rule already expects.

The reset stays silent. Today the geofence exit assigns eligibilityState directly without calling setEligibilityState, and the field comment describes resets as happening outside the check chain. I am keeping the direct assignment, so listeners hear no extra eligibilityStateChanged call. The order of notifications that listeners rely on today does not change. They have already heard userInSponsoredDataZoneStatusChanged for the false answer at the top of handleZoneResponse, before this branch runs.

Now the edge cases. A late zone response that arrives after the flow has ended and reports false with inZone2 false runs the ending again. stopSendingLocation does nothing when the timer is null, and resetFields only clears what is already clear, so repeating it is harmless. Eligibility or event-detail callbacks still in flight see the null event and return, as their existing guards already do. resetFields also clears initialized, so the next init repeats the geofence setup, exactly as it does after a geofence exit today. This path now behaves the same way rather than differently. The inZone2 branch still uses getEvent().zoneTimers. That stays safe because inZone2 only becomes true after an event is selected, and resetFields clears both together.

The comments need to match. The class header says each zone response decides the next period or stops the timer, which becomes incomplete. The eligibilityState comment should say the reset happens whichever signal comes last. The receiver comment can note that an event stays selected until the flow ends. The comment above the inZone2 check says checks stop until the next geofence entry. That stays true, but it should say the flow ends, so the next entry may pick any event.

A test should drive the sequence from the example through a faked web call, which probably has to be arranged in the test setup. It should assert that after the false response with inZone2 false, getEligibilityState is NONE and isUserInSponsoredDataZone is false. It should also check that the listener heard no eligibility call during the reset and that a following "enter" broadcast for a different event is accepted. A second case should confirm that the geofence exit with inSponsoredDataZone false still ends in the same state, with the same notifications as before.

@@ -4,7 +4,9 @@
  * check eligibility and tell listeners. The geofence receiver and the server's zone response both
  * read and change shared state: the zone-2 flag, the sponsored-zone flag, the eligibility state,
  * the current event held by VenuApp and one location timer. init must run first so geofences and
- * the receiver exist. Each zone response then decides the next timer period, or stops the timer.
+ * the receiver exist. Each zone response then decides the next timer period; once the user is
+ * outside both zone 2 and every sponsored zone, the flow ends and the selected event is cleared,
+ * whichever of the geofence exit or the zone response notices it last.
  */
 package com.melbevia.venuezone.utils;
 
@@ -53,7 +55,8 @@
     private boolean inZone2 = false;
     /**
      * Changed only through setEligibilityState while a check chain runs; reset to NONE whenever
-     * the flow resets or the user leaves zone 2 outside a sponsored zone.
+     * the flow resets or ends. It ends once the user is outside both zone 2 and every sponsored
+     * zone, whether the geofence exit or the server's zone response is the last to report it.
      */
     private Enums.ELIGIBILITY_STATES eligibilityState = Enums.ELIGIBILITY_STATES.NONE;
     /**
@@ -84,7 +87,8 @@
     /**
      * Zone ids arrive as eventName + "_" + eventId, the same form built from the event list below.
      * If no event is selected yet, every id is accepted; if the list has no events, the broadcast
-     * is dropped.
+     * is dropped. An event stays selected until the flow ends, so ending the flow is what lets the
+     * zone of another event be entered.
      */
     BroadcastReceiver geofenceReceiver = new BroadcastReceiver() {
         @Override
@@ -145,10 +149,11 @@
                 // User is out of zone2
                 if (inSponsoredDataZone == false) {
                     Log.d(TAG, "Geofence : user is out of zone2, amIInSponsoredDataZone is false");
-                    eligibilityState = Enums.ELIGIBILITY_STATES.NONE;
-                    stopSendingLocation();
-                    resetFields();
+                    // Outside both zones: end the flow the same way a zone response does.
+                    endFlow();
                 } else {
+                    // The zone response that later reports the user outside the sponsored zone
+                    // ends the flow, since inZone2 is already false by then.
                     Log.d(TAG, "Geofence : user is out of zone2, amIInSponsoredDataZone is true, keep sending locations");
 
                 }
@@ -192,6 +197,25 @@
         eligibilityState = Enums.ELIGIBILITY_STATES.NONE;
         inSponsoredDataZone = false;
         initialized = false;
+    }
+
+    /**
+     * Ends the flow once the user is outside both zone 2 and every sponsored zone: location checks
+     * stop, the eligibility state goes back to NONE without notifying listeners, and the selected
+     * event is cleared, so the next geofence entry may select any listed event. Called from the
+     * geofence exit and from the zone response, whichever comes last; calling it again after the
+     * flow has ended changes nothing.
+     */
+    private void endFlow() {
+        SponsoredDataEvent event = VenuApp.getInstance().getEvent();
+        if (event != null) {
+            // Set check to true to allow the network dialog to show on the next connection,
+            // also for a placeholder event that is missing from the event list.
+            event.canShowConnectDialog = true;
+        }
+        eligibilityState = Enums.ELIGIBILITY_STATES.NONE;
+        stopSendingLocation();
+        resetFields();
     }
 
     /**
@@ -309,17 +333,16 @@
                     }
 
                     // Still inside the geofence, so checks go on at the slower zone-2 rate;
-                    // outside it, checks stop until the next geofence entry.
+                    // outside it, the user has left both zones, so the flow ends and checks stop
+                    // until the next geofence entry, which may then select any listed event.
                     if (inZone2) {
                         Log.d(TAG, "amIInSponsoredDataEvent is false, geofence : user is still in zone2 -> change timer to zone2Timer");
                         startSendingLocation(Integer.parseInt(VenuApp.getInstance().getEvent().zoneTimers.zone2Timer), Integer.parseInt(VenuApp.getInstance().getEvent().zoneTimers.zone2Timer));
                     } else {
                         Log.e(TAG, "amIInSponsoredDataEvent is false, geofence : user is out of zone2, stop timer");
-                        stopSendingLocation();
-                        if (VenuApp.getInstance().getEvent() != null) {
-                            // Set check to true to allow the network dialog to show on the next connection
-                            VenuApp.getInstance().getEvent().canShowConnectDialog = true;
-                        }
+                        // Stops the timer, resets the eligibility state and clears the selected
+                        // event, after allowing its connect dialog again.
+                        endFlow();
                     }
                 }
             }
